The free-premium delete-account screen does not recognise its own visit when the system recreates it. Each recreation sends the DELETE_ACCOUNT_VIPFREE event again, so one visit can count several times. The restart flag also goes back to what the intent first said, even if it has changed since. In the other direction, a screen that finishes early without a binding still leaves the event bus on destruction, though it never joined. One visit should count once and keep its restart flag across recreation, and teardown should undo only what startup did. First starts should behave as they do today.

The startup code treats every run of onCreate as a fresh opening. After the early return for a missing binding it reads need_restart_application from the intent extras, adds the back callback, logs DELETE_ACCOUNT_VIPFREE and registers on the event bus. None of these steps looks at whether the activity is starting for the first time or coming back, although the platform hands over a non-null saved state in the second case. That is the root of both recreation problems.

The event is the more visible one. Suppose the user opens the screen and the activity is then recreated twice, say by a system theme change and a language change. Under the present lines the log call runs in all three onCreate passes, so one visit yields three DELETE_ACCOUNT_VIPFREE events. Anyone who reads that event as the number of people who reach this screen gets an inflated figure. With the new lines the first pass logs and marks the visit as logged, the mark travels in the saved state, and the two later passes skip the call: one event.

The restart flag is subtler. needRestartApplication is a public, mutable field, and the screen's binding reads it to choose a branch, so its current value matters and not just the value at launch. Take an intent that carries true, and a field that is set to false while the screen is open. After recreation the present block reads the intent again and the field is true once more. With the saved value taking precedence it stays false. Nothing in the startup block itself changes the flag later, so in many visits the two sources probably agree, but the field should not silently roll back when they differ.

The third gap is at the other end of the lifecycle. When startup returns early, register is never reached, yet onDestroy calls unregister unconditionally. EventBus tolerates that, but it logs a warning about a subscriber that was not registered. It is the same fault in mirror image: the screen does not distinguish a visit that really opened from one that did not. I ask the bus with isRegistered before unregistering, which needs no extra field and cannot drift from the bus's own state.

For the event I could simply test savedInstanceState for null at the log call. That is shorter, but it equates having a saved state with having logged, and those are different facts. An explicit visitLogged mark says what it means. It also behaves sensibly with a state bundle that lacks the key, for instance one saved before the app was updated: the mark reads as false and the visit is counted then. The cost is one boolean in the bundle.

Keeping these values in an object that survives configuration changes is another option, but such an object does not outlive the process. The saved state covers both cases, including a user who returns to the task after the system has reclaimed the app. That has a consequence I accept on purpose: a screen restored after process death continues the old visit and does not log again. From the user's side it is the same screen they left, so I think one count is right.

On restoration the order of sources matters. A first start has no saved state and goes to the intent alone, with the same key, the same null checks and the same false default as now. A later start prefers the saved flag and falls back to the intent only if the bundle has no such entry. Without that fallback, an older bundle combined with an intent carrying true would leave the flag at false, which is worse than what happens today. I therefore keep the intent reading in one small method that both paths can call.

Saving happens in onSaveInstanceState, after the call to super, so whatever the superclass stores goes in first. I declare it public, like the onDestroy override beside it, which stays legal whether the base class leaves the method protected or widens it. The two state keys carry a prefix of their own to keep them apart from the intent extra and from anything the base class probably writes. They live only in this activity's bundle, so no stored format elsewhere depends on them.

The sequence inside startup stays put: flag first, then the back callback, then the event, then registration. I see no reason to move the log call relative to register, and the method that now wraps it sits exactly where the call was. A launch without extras still leaves the flag false, and recreating that screen restores the saved false, so the simplest case gives the same answer before and after.

The comment at the top of the class needs correcting as well. It says the event is logged when the screen is created with a binding and that the restart flag comes from the intent. Both become only half true, so the text should define a visit as outliving recreation and name the two sources of the flag. The remark about CloseEvent and screens closing together still holds, since onClose keeps posting and finishing as before.

Tests should pin the visit down through recreation. One case launches the screen, recreates it twice and expects a single DELETE_ACCOUNT_VIPFREE. A second launches with the extra set to true, flips the field to false, recreates and expects false. A third restores from a bundle without the two keys and expects the intent's value plus one event. Two separate launches must still give two events, because suppressing those would be a worse error than the one being fixed.

For teardown, a case with no binding should end without an unregister call, and an ordinary one should leave the bus without the screen as a subscriber. What callers will notice is limited: the event total drops to one per visit, the flag holds its latest value, and the stray warning goes away. Anyone comparing event totals over time should know that the drop reflects the counting and not the users. The intent extra keeps its name and meaning, so code that launches the screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a delete-account screen backed by a DeleteAccountFragment delegate and logs the
- * DELETE_ACCOUNT_VIPFREE analytics event when it is created with a binding. Startup follows the
- * other delete-account screens: orientation lock, early finish without a binding, restart flag
- * from the intent, a back callback, then event-bus registration. onClose posts a CloseEvent before
- * finishing, so subscribed screens close together.
+ * DELETE_ACCOUNT_VIPFREE analytics event once per visit, where a visit outlives recreation of the
+ * activity. Startup follows the other delete-account screens: orientation lock, early finish
+ * without a binding, restart flag, a back callback, then event-bus registration. The restart flag
+ * comes from the intent on a first start and from the saved state after recreation. onClose posts
+ * a CloseEvent before finishing, so subscribed screens close together.
  */
 package com.tellavan.dating.ui.activity.settings;
 
@@ -32,12 +33,21 @@
 import unnamed.TopMessageEvent;
 
 public class DeleteAccountFreePremiumActivity extends BaseActivity {
+    private static final String EXTRA_NEED_RESTART = "need_restart_application";
+    private static final String STATE_NEED_RESTART = "state_need_restart_application";
+    private static final String STATE_VISIT_LOGGED = "state_visit_logged";
+
     public boolean needRestartApplication;
+
+    // Whether DELETE_ACCOUNT_VIPFREE has gone out for this visit. Carried in the saved state, so a
+    // recreated screen knows that its visit is already counted.
+    private boolean visitLogged;
 
     public DeleteAccountFreePremiumActivity() {
         new StateHolder(1);
         new AtomicInteger(0);
         needRestartApplication = false;
+        visitLogged = false;
     }
 
     @Override
@@ -78,22 +88,31 @@
             return;
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing key leaves the false default.
-            if (getIntent().getExtras().containsKey("need_restart_application")) {
-                needRestartApplication = getIntent().getExtras().getBoolean("need_restart_application", false);
-            }
+        if (savedInstanceState == null) {
+            readRestartFlagFromIntent();
+        } else {
+            restoreVisit(savedInstanceState);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 10));
-        Analytics.logEvent(this, AppEvent.DELETE_ACCOUNT_VIPFREE);
+        logVisitOnce();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESTART, needRestartApplication);
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A screen that finished early for want of a binding never joined the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +123,35 @@
     @Override
     public final void restartApplication() {
         onClose();
+    }
+
+    private void readRestartFlagFromIntent() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        // A missing key leaves the false default.
+        if (getIntent().getExtras().containsKey(EXTRA_NEED_RESTART)) {
+            needRestartApplication = getIntent().getExtras().getBoolean(EXTRA_NEED_RESTART, false);
+        }
+    }
+
+    // The saved flag wins over the intent, which still holds what the screen was first opened with.
+    // A state without the flag falls back to the intent.
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NEED_RESTART)) {
+            needRestartApplication = savedInstanceState.getBoolean(STATE_NEED_RESTART, false);
+        } else {
+            readRestartFlagFromIntent();
+        }
+        visitLogged = savedInstanceState.getBoolean(STATE_VISIT_LOGGED, false);
+    }
+
+    private void logVisitOnce() {
+        if (visitLogged) {
+            return;
+        }
+        Analytics.logEvent(this, AppEvent.DELETE_ACCOUNT_VIPFREE);
+        visitLogged = true;
     }
 
     public final void onClose() {
